The view-id holder never checks its own values. Every id is typed in by hand, nine of them inside the static initializer. A mistyped number can give two names the same id, or leave one at zero, and nothing complains. The first sign would be the wrong view being found, or one tag quietly overwriting another, far from the cause. I want the class to refuse to initialize when its ids are inconsistent. The error message should name the fields involved and the shared value, so the typo can be fixed at once.

The nested ViewIds class is a flat set of public static final int fields. Most are compile-time constants. Nine of them (ghost_view, parent_matrix, the save_* fields and the transition_* fields other than transition_scene_layoutid_cache) are blank finals assigned in the static block. The block's only comment is about definite assignment. The compiler guarantees each blank final gets exactly one value, but nothing guarantees the values make sense. These numbers are used as view ids and as tag keys. If two fields share a value, a lookup by one name finds the other view, or a tag stored under one key replaces the other. All the current values are distinct and non-zero. That is only a property of what happens to be typed today, not something the class enforces.

What I want is a failure at class initialization with a readable message. The static block is the natural place, because it already runs exactly once before any blank final is read. The check has to run after the nine assignments. Until then those fields still hold 0 and would be reported wrongly.

To gather the names and values I use reflection over ViewIds.class.getDeclaredFields(), keeping only static fields of type int. The alternative is a second hand-written table of names and values inside the block. That would duplicate every field and could drift out of step with the declarations, which is the very kind of mistake the check is meant to catch. Reflection during the class's own static initializer is safe. A recursive initialization request from the same thread returns immediately. The constant fields already carry their values from earlier in initialization, and the blank finals have just been assigned. Filtering on static int also skips anything a tool might inject, such as a coverage array. The fields are public, so getInt(null) should not throw IllegalAccessException. It is still a checked exception, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

There are two failure conditions. An id of 0 is never a valid resource id, so a field holding 0 gets a message that says exactly that. A repeated value is caught with a map from value to field name. When put returns a previous name, the message names both fields and gives the value in decimal and hex. The hex form is how resource ids are usually read.

I throw IllegalStateException. Because it escapes a static initializer, callers will see it wrapped in ExceptionInInitializerError with my message as the cause. That is the standard behaviour and needs no extra handling.

There is one caveat, and the comments should say it plainly. Compile-time constants are inlined into callers, so reading, say, ViewIds.icon never initializes the class, and the check runs only when something triggers initialization. Reading one of the nine blank finals does, and so does reading any of its fields reflectively. The comment on transition_current_scene already says reading it triggers the static block, so I extend it to mention the check. I also update the class-level comments, which currently describe the block as only assigning values. Four imports are needed: Field and Modifier from java.lang.reflect, and HashMap and Map from java.util.

Here is an example. Suppose transition_position were mistyped as 2131951703, the value of transition_layout_save. Today the class loads, both names evaluate to 2131951703, and any code keying tags on them collides silently. With the check, reading transition_current_scene throws ExceptionInInitializerError. Its cause says that transition_layout_save and transition_position share the value 2131951703 (0x7f130057), with the two names in whatever order reflection lists them. With the real values, the same read returns 2131951702 exactly as before.

A test that reads transition_current_scene and expects 2131951702 keeps passing. It also now proves the check accepts the current table, since that read forces initialization. Provoking the failure path from a test would need a broken table, which this class cannot supply. The meaningful pin is therefore that initialization succeeds and the blank finals keep their values.

@@ -2,15 +2,22 @@
  * Holds integer resource identifiers for views and view tags in the nested ViewIds class, for code
  * that looks up views or stores tags by these numbers. Most fields get their value in the
  * declaration. Nine are blank finals assigned in the static initializer, which the language runs
- * exactly once before any of them is read.
+ * exactly once before any of them is read. The same initializer then checks that no id is zero and
+ * that no two fields share an id, and fails class initialization with a descriptive message if so.
  */
 package com.home.screen.live.HD.wallpaper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppResources {
     /**
      * Every member is a public static final int. Those with constant initializers are compile-time
      * constants that the compiler copies into calling code, so changing one means callers must be
-     * rebuilt.
+     * rebuilt. Reading such a constant does not initialize this class, so the id check in the
+     * static block runs only when a blank final is read or the class is otherwise initialized.
      */
     public static final class ViewIds {
         public static final int blocking = 2131951828;
@@ -23,7 +30,7 @@
         public static final int icon = 2131951897;
         /**
          * This field is declared without a value, so it is not a compile-time constant; reading it
-         * goes through this class and triggers the static block below.
+         * goes through this class and triggers the static block below, including its id check.
          */
         public static final int transition_current_scene;
         public static final int transition_layout_save;
@@ -65,6 +72,37 @@
             transition_layout_save = 2131951703;
             transition_position = 2131951704;
             transition_transform = 2131951706;
+            // Runs after the assignments above so that every field already holds its final value.
+            checkIds();
+        }
+
+        /**
+         * Fails class initialization with a message naming the offending fields if any id is zero
+         * or shared by two fields, so a mistyped value shows up at once instead of as a wrong view
+         * being found or a tag being overwritten later.
+         */
+        private static void checkIds() {
+            Map<Integer, String> seen = new HashMap<Integer, String>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+                }
+                if (value == 0) {
+                    throw new IllegalStateException("View id " + field.getName()
+                            + " is 0, which is not a valid resource id");
+                }
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+                            + " share the value " + value + " (0x" + Integer.toHexString(value) + ")");
+                }
+            }
         }
     }
 }
